The number helpers in StringManager each repeat the same plumbing: trim the text, parse it, catch any failure and fall back to a default. parseInt, parseDoubleOrDefault and parsePrice each carry their own try/catch. The two banner-size getters likewise differ only in which field of the first banner they read and what fallback they use. Any change to how bad text is treated has to be made in several places and can drift between them. The conversion and fallback logic should live in one place, and every helper's results, defaults and rounding should stay exactly as they are today.

Every public parse helper in this class follows the same shape. It calls trim on the text and hands the result to a parser. It catches Exception and returns a fallback. parseInt does this with Integer.parseInt and 0. parseDoubleOrDefault does it with Double.parseDouble and the caller's default. parsePrice does it with a BigDecimal that is scaled to the requested decimals with HALF_UP and then turned into a double, falling back to 0. A null text goes through the same path in all three: trim throws a NullPointerException, the catch takes it, and the fallback comes back. The only real difference between the three is the parser and the fallback value.

The banner getters repeat themselves one level up. getBannerWidth and getBannerHeight both check the list for null or empty, run parseInt on one string field of the first element, and replace anything not above zero with a constant: 750 for width and 400 for height. Only the accessor and the constant change between them.

I want one private generic helper. It takes the text, a Function from the trimmed string to a value, and a fallback, and it owns the try/catch. The public methods become one-line calls to it. I use java.util.function.Function because the class already relies on android.icu.text.Transliterator, so the platform level already provides it, and method references keep the call sites short. I considered sending everything through BigDecimal and converting afterwards. That would change behaviour: BigDecimal accepts "1.5" where Integer.parseInt rejects it, and Double.parseDouble accepts "NaN", "Infinity" and hex forms that BigDecimal rejects. Keeping each original parser as the function passed in keeps every accepted and rejected input the same.

The try block in the helper has to cover the parser call itself, not only the trim. For parsePrice, the whole expression goes inside the lambda: the BigDecimal constructor, the setScale call and doubleValue. That way any exception it raises still turns into the 0 fallback, exactly as the current try block wraps all of it. The fallback for parsePrice must be written as 0.0 so that T infers as Double. Integer::parseInt resolves to the one-argument overload under a Function<String, T>, and the boxed results unbox at the return statements. The parsers never return null, so unboxing cannot fail.

For the banners, a second private helper takes the list, a Function<Banners, String> and the fallback size. getBannerWidth passes Banners::getWidth with 750, and getBannerHeight passes Banners::getHeight with 400. The helper keeps the same expression order: the null or empty check first, then parseInt on the first element, then the greater-than-zero test. A list whose first element is null still throws just as it does now, because that lookup was never inside a try.

Two examples show the behaviour is unchanged. parsePrice("1.2345", 3) today builds BigDecimal 1.2345, scales it to 1.235 with HALF_UP and returns 1.235. With the helper, the lambda runs the same chain on the trimmed text and also returns 1.235. parseDoubleOrDefault(null, 5) today throws on trim inside the try and returns 5. With the helper, trim throws inside the helper's try and the fallback 5 is returned. For banners, getBannerWidth on an empty list gives 750 both before and after, and a first banner whose height is "-3" gives 400 in both.

Callers such as ChapterUnlockPresenter, DetailsBaseActivity and the banner views call parsePrice, parseInt, getBannerHeight and getBannerWidth by their public signatures. Those signatures stay as they are. The only new import is Function, and both new helpers are private, so nothing outside the class can reach them. The doc comments on parsePrice and the banner getters still describe what these methods do, so they stay unchanged.

A test should cover trimmed input (" 42 " gives 42), malformed input ("abc" gives 0 and "1.5" gives 0 for parseInt), null for each parser, the HALF_UP rounding of parsePrice at a midpoint, and both banner getters with a null list, an empty list, a non-positive size and a valid size. Each case should return the same value it does today.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The applied app config and the text and number helpers the screens share.
@@ -71,11 +72,7 @@
     }
 
     public int parseInt(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseTrimmed(text, Integer::parseInt, 0);
     }
 
     public double parseDouble(String text) {
@@ -83,21 +80,26 @@
     }
 
     public double parseDoubleOrDefault(String text, double defaultValue) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return parseTrimmed(text, Double::parseDouble, defaultValue);
     }
 
     /**
      * The number rounded half up to the given decimals; 0 for empty or bad text.
      */
     public double parsePrice(String text, int decimals) {
+        return parseTrimmed(text,
+                trimmed -> new BigDecimal(trimmed).setScale(decimals, RoundingMode.HALF_UP).doubleValue(), 0.0);
+    }
+
+    /**
+     * What the parser makes of the trimmed text, or the fallback when the text is null or the
+     * parser throws.
+     */
+    private <T> T parseTrimmed(String text, Function<String, T> parser, T fallback) {
         try {
-            return new BigDecimal(text.trim()).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+            return parser.apply(text.trim());
         } catch (Exception e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -105,16 +107,23 @@
      * The first banner's width, or 750 when it has none.
      */
     public int getBannerWidth(List<Banners> list) {
-        int width = list == null || list.isEmpty() ? 0 : parseInt(list.get(0).getWidth());
-        return width > 0 ? width : 750;
+        return getFirstBannerSize(list, Banners::getWidth, 750);
     }
 
     /**
      * The first banner's height, or 400 when it has none.
      */
     public int getBannerHeight(List<Banners> list) {
-        int height = list == null || list.isEmpty() ? 0 : parseInt(list.get(0).getHeight());
-        return height > 0 ? height : 400;
+        return getFirstBannerSize(list, Banners::getHeight, 400);
+    }
+
+    /**
+     * The size the accessor reads from the first banner, or the fallback when there is none or it
+     * is not above zero.
+     */
+    private int getFirstBannerSize(List<Banners> list, Function<Banners, String> size, int fallback) {
+        int value = list == null || list.isEmpty() ? 0 : parseInt(size.apply(list.get(0)));
+        return value > 0 ? value : fallback;
     }
 
     /**
